The player's video surface is always created at full screen size, even when the container is only part of the screen, such as a small preview window. Callers should be able to ask for a specific video size, with the current full-screen behaviour kept as the default.

Today `initPlayerView` always builds the surface as `rtmpPlayer.getVideoView(new Point(DipUtil.getScreenWidth(), DipUtil.getScreenHeight()))`. It then inserts that surface at index 0 of whatever `viewGroup` it was given. The controller takes the container from its caller but never lets the caller say how large the video should be. Any layout where the player sits in a smaller box gets a surface sized for the whole screen. The header comment even states this as fixed: a "screen-sized video SurfaceView".

The size has to be known before `initPlayerView` runs, because that method creates the surface. So I am adding a second constructor that takes a `Point videoSize` and chains to the existing one. The existing three-argument constructor stays exactly as it is, so `RtmpPlayActivity` still compiles and still gets a screen-sized view. A setter would also work, but it would depend on being called before `initPlayerView`. Taking the size at construction keeps that ordering impossible to get wrong. I copy the size's x and y into a new `Point`, so a caller who later mutates its own object does not change the surface size behind the controller's back.

In `initPlayerView` the chosen size is `videoSize` when it is set and both sides are positive. Otherwise it is the screen point exactly as before. A null size passed to the new constructor behaves like the old constructor. So does a size with a zero or negative side, because a zero-width surface is never useful. The existing width:height log line still prints the screen size; I leave it alone. The header comment has to change so it no longer claims the surface is always screen-sized.

With a 1080x1920 screen, the old constructor still yields a 1080x1920 surface. The new constructor with (640, 360) yields a 640x360 surface. With (0, 360) it falls back to 1080x1920. A test should pin down these three cases, and also that mutating the caller's Point after construction leaves the surface size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RTMP player for an activity. initPlayerView creates the player, attaches the optional
- * status callback, adds its screen-sized video SurfaceView to the given container and initializes
+ * status callback, adds its video SurfaceView (screen-sized unless the constructor got a size)
+ * to the given container and initializes
  * it. The other methods forward to that player, so initPlayerView must run first; before that
  * rtmpPlayer is null.
  */
@@ -33,6 +34,21 @@
 		this.iFlyMediaCallback = iFlyMediaCallback;
 	}
 
+	private Point videoSize = null;
+
+	/**
+	 * Same as the three-argument constructor, but the video SurfaceView is created at videoSize
+	 * (in pixels) instead of the screen size. A null size, or one with a side that is not
+	 * positive, falls back to the screen size.
+	 */
+	public LivePlayerViewController(Activity mainActivity,
+			ViewGroup viewGroup, IFlyMediaCallback iFlyMediaCallback, Point videoSize) {
+		this(mainActivity, viewGroup, iFlyMediaCallback);
+		if (videoSize != null) {
+			this.videoSize = new Point(videoSize.x, videoSize.y);
+		}
+	}
+
 	public boolean initPlayerView() {
 		rtmpPlayer = new FlyRtmpPlayer(mainActivity);
 		if(iFlyMediaCallback != null){
@@ -47,8 +63,11 @@
 		LogUtil.e("width:heigth", DipUtil.getScreenWidth() + ":"
 				+ DipUtil.getScreenHeight());
 
-		sView = rtmpPlayer.getVideoView(new Point(DipUtil
-				.getScreenWidth(),DipUtil.getScreenHeight()));
+		Point size = videoSize;
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			size = new Point(DipUtil.getScreenWidth(), DipUtil.getScreenHeight());
+		}
+		sView = rtmpPlayer.getVideoView(size);
 		// Index 0 puts the video surface first in the container's child order, ahead of any
 		// children already there.
 		viewGroup.addView(sView,0);
